The invoice visibility rule assumes that whatever transaction is current is a retail transaction. When it is some other kind, the check ends in a bare ClassCastException and gives no access level at all. The rule's own description says access is granted unless a customer is mandatory, so a non-retail transaction should simply yield granted access. Results for retail transactions, and for having no transaction, must stay as they are, and the class description should state the non-retail case.

The rule asks the customer mandatory helper about the current transaction and denies access when the answer is anything other than CUSTOMER_NOT_MANDATORY. One argument of that call is the original customer, and to get it the code casts the current transaction to IRetailTransaction. The only things tested beforehand are that the scope and its transaction are not null; nothing tests the kind of transaction. Since Java evaluates the arguments before making the call, the cast fails before the helper can say anything, and the rule leaves with a ClassCastException instead of an access level.

Take a current transaction that does not implement IRetailTransaction, with neither invoice value set. Today both null tests pass, the invoice flag comes out false, and the cast throws. With the new condition the transaction resolves to null, the condition is false at its first operand, and the result is GRANTED. Now take a retail transaction with PRINT_FISCAL_INVOICE set to Boolean.TRUE. Before and after, the helper receives that transaction, true, its original customer and the system configuration, and its answer alone decides between DENIED and GRANTED.

I choose granting over denying because the class description already settles it: access is denied only when a customer is mandatory for the current transaction, and granted otherwise. I could instead throw an exception with a clearer message, but a current transaction of another kind is probably an ordinary situation at a register, not a fault, and a visibility check that fails there helps nobody. Catching ClassCastException around the whole condition would be worse still, because it would also swallow a genuine bad cast inside either helper and turn it into granted access.

Another option is to pass a null original customer to the mandatory helper for non-retail transactions and let it decide. That relies on how it treats such a transaction, which I would have to check, and it is a path that never completes today. Leaving the helper out of it keeps the outcome definite. So I put the question of whether there is a current retail transaction into one small private method that returns it or null, and both helper calls then use the same typed reference. That also means the scope is read once per check, not up to three times.

The null handling has to survive this. A missing transaction scope and a scope without a transaction both give GRANTED now, and both still do, since the new method returns null for each. The invoice flag expression stays untouched, including its false result when there is no default scope. Other exceptions coming from the helpers continue to propagate as before; I am only removing the failure that this rule causes itself. The comment above the condition and the class description both need to mention the retail restriction, otherwise they would describe the old condition.

A test should pin down that a non-retail transaction gives GRANTED and that neither helper is called, ideally also with an invoice value set to Boolean.TRUE so the flag cannot change the outcome. Alongside it, a retail transaction should give DENIED for a mandatory answer and GRANTED for CUSTOMER_NOT_MANDATORY, and an empty scope should give GRANTED.

@@ -19,7 +19,9 @@
  * Whether a customer is mandatory is decided by {@link CustomerMandatoryHelper}, taking into account whether
  * <code>CountryValueKeys.PRINT_FISCAL_INVOICE</code> or <code>CountryValueKeys.FULL_INVOICE</code> is set
  * and the original customer of a return transaction.
- * Otherwise, access granted.
+ * Otherwise, access granted. This includes the case of a current transaction which is not an
+ * {@link IRetailTransaction}: the rule does not regard a customer as mandatory for it, and the helper is
+ * not consulted.
  */
 public class ScoInvoiceVisibilityRule extends AbstractVisibilityRule {
 
@@ -36,20 +38,34 @@
 
     @Override
     protected IAccessLevel checkVisibilityImpl() throws Exception {
-        // Access is denied only when a current transaction exists and the helper reports anything
+        final IRetailTransaction transaction = getCurrentRetailTransaction();
+
+        // Access is denied only when a current retail transaction exists and the helper reports anything
         // other than CUSTOMER_NOT_MANDATORY. The invoice flag passed is true if either scope value
         // is Boolean.TRUE, and false when there is no default scope.
-        if (_transactionScope != null && _transactionScope.getTransaction() != null &&
+        if (transaction != null &&
                 CustomerMandatoryHelper.CustomerMandatoryType.CUSTOMER_NOT_MANDATORY !=
-                        _customerMandatoryHelper.isCustomerMandatory(_transactionScope.getTransaction(),
+                        _customerMandatoryHelper.isCustomerMandatory(transaction,
                                 _defaultScope == null ? false :
                                         Boolean.TRUE.equals(_defaultScope.getValue(CountryValueKeys.PRINT_FISCAL_INVOICE)) ||
                                                 Boolean.TRUE.equals(_defaultScope.getValue(CountryValueKeys.FULL_INVOICE)),
-                                returnHelper_.getOriginalCustomer((IRetailTransaction) _transactionScope.getTransaction()), _sysConfig)) {
+                                returnHelper_.getOriginalCustomer(transaction), _sysConfig)) {
             return AccessLevel.DENIED;
         }
 
         return AccessLevel.GRANTED;
     }
 
+    /**
+     * Gets the current transaction, provided that it is a retail transaction.
+     *
+     * @return the current retail transaction, or <code>null</code> if there is no current transaction or
+     * if it is of another kind.
+     */
+    private IRetailTransaction getCurrentRetailTransaction() {
+        final Object transaction = _transactionScope == null ? null : _transactionScope.getTransaction();
+
+        return transaction instanceof IRetailTransaction ? (IRetailTransaction) transaction : null;
+    }
+
 }
